The agreement text on the terms screen is kept as one long chain of concatenated string pieces, each ending in a newline marker, and the newlines are swapped for HTML breaks every time the screen opens. Editing the wording means juggling quotes, plus signs and escape sequences. The text should be held one displayed line per entry and shown exactly as it is today.

Right now the agreement wording is a single `String text` built from about thirty fragments joined with `+`. Every fragment but the last ends in `\n`, blank lines are the bare fragment `"\n"`, and in `onCreate` the whole thing goes through `text.replace("\n", "<br>")` before `textView.setHtml`. The newline is only an intermediate marker: the HTML view ignores it, so the code writes it in one place only to rewrite it somewhere else. When someone edits a line they have to remember the trailing `\n" +`, and a missing `\n` silently merges two lines on screen. A blank line is easy to miss, since `"\n" +` on its own line looks like noise.

I want the data to say what it means: one entry per displayed line, with an empty entry for a blank line. The break markup then goes in only at the point where the HTML is produced. An array joined with `"<br>"` does exactly that. I use `android.text.TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app may target, while `String.join` needs a newer runtime than a support-library app can assume. Moving the wording into a string resource would also be reasonable, but it spreads the change to files beyond this class. Swapping the newlines for `<br>` directly in the literals would keep the same fragile concatenation and just change the marker.

The rendered HTML has to be byte-for-byte the same. The original ends without a `\n`, so the join must not add a trailing break, and it doesn't, because the delimiter only goes between entries. Several lines end in a space before their `\n` (the end of the introduction, the two definition paragraphs and the governing-law sentence). I keep those trailing spaces inside the entries. The double space in the herbal-mixtures bullet and the space before the final period in the health-certificate bullet also stay untouched. Take the first three fragments today, the heading, then the line with the introduction title, then the first paragraph followed by `"\n"`. They render as heading, `<br>`, title, `<br>`, paragraph, `<br><br>`, next heading. With the array, the entries heading, title, paragraph, empty string and next heading joined by `<br>` give exactly that sequence, including the double break for the empty entry.

The field becomes a `String[]` named `lines`, and I rewrite its doc comment and the comment above `setHtml`, since both talk about newline conversion. Nothing else in `onCreate` changes: the binding order, the click listener and the `RESULT_CANCELED` result with the `contants.accapt` extra stay as they are. So `RegisterActivity`, which starts this screen with `startActivityForResult`, gets the same result as before. The field is package-private and probably read by nothing outside this class, but that is worth a quick search before renaming. The new import is `android.text.TextUtils`.

A useful check is a unit-level comparison: join `lines` with `"<br>"` and assert it equals the old concatenated string with `\n` replaced by `<br>`. That pins down the trailing spaces, the empty entries and the absence of a final break in one assertion.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -30,35 +31,37 @@
 
 
     /**
-     * Plain text with newline breaks, which become line breaks for the HTML view; the agreement
-     * wording is edited here.
+     * One entry per displayed line; an empty entry leaves a blank line. The entries are joined
+     * with line breaks for the HTML view; the agreement wording is edited here.
      */
-    String text ="📍اتفاقية الاستخدام\n" +
-            "مقدمة\n" +
-            "إن اتفاقية الاستخدام هذه وخصوصية الاستخدام ، والشروط والبنود ، وجميع السياسات التي تم نشرها على شركة المثال للخدمات الرقمية وضعت لحماية وحفظ حقوق كل من ( شركة المثال للخدمات الرقمية ) و ( المستخدم الذين يستخدم الموقع ). لكونك مستخدم فأنك توافق على الالتزام بكل مايرد بهذة الاتفاقية في حال استخدامك للموقع او في حال الوصول اليه او في حالة التسجيل في الخدمة. \n" +
-            "\n" +
-            "📍تعريف\n" +
-            "شركة المثال للخدمات الرقمية هي الجهة المالكة لتطبيق المثال وهي مؤسسة سعودية ١٠٠ . ويشار إليها بهذه الاتفاقية باسم ( شركة المثال للخدمات الرقمية ) أو ( نحن ) أو ( لنا ) أو ( المثال ) ، وتمثل هنا الطرف الأول. \n" +
-            "المستخدم هو من الاسرة المنتجة او مندوب التوصيل او الزبون الذي يصل إلى الموقع ويستفيد من خدماته بشكل مباشر أو غير مباشر سواء كان ذلك بتسجيل أو من دون تسجيل ويمثل هنا الطرف الثاني. \n" +
-            "\n" +
-            "تخضع بنود وشروط وأحكام هذه الاتفاقية والمنازعات القانونية للقوانين والتشريعات والأنظمة المعمول بها في المملكة العربية السعودية. \n" +
-            "\n" +
-            "📍شروط الاستخدام\n" +
-            "بصفتك طرف ثاني في هذه الاتفاقية فإنه بموافقتك على الاستفادة من خدمات الموقع فعليك الالتزام بما يلي :\n" +
-            "\n" +
-            "* بعدم الإعلان أو تحميل محتوى أو عناصر غير ملائمة للتصنيفات المتاحة في الموقع و المسموح ببيعها. وعليك مراجعة شروط الإعلان و السلع الممنوعة.\n" +
-            "* بعدم الاختراق أو التحايل على قوانين وسياسة وأنظمة الموقع أو أي حقوق تتعلق بطرف ثالث\n" +
-            "* بعدم استخدام أي وسيلة غير شرعية للوصول للإعلانات أو لبيانات المستخدمين الآخرين أو انتهاك لسياسة وحقوق شركة المثال للخدمات الرقمية،أو الوصول لمحتوى الموقع أو تجميع وتحصيل معلومات وبيانات تخص الموقع أو عملاء الموقع والاستفادة منها بأي شكل من الأشكال أو إعادة نشرها.\n" +
-            "* بعدم نشر إعلانات أو تعليقات كاذبة أو غير دقيقة أو مضللة أو خادعة أو قذف ، أو تشهير.\n" +
-            "* بعدم التعرض للسياسات أو السيادات الدولية أو الشخصيات المعتبرة أو أي مناقشات لا تتعلق بالبيع والشراء المشروعة في شركة المثال للخدمات الرقمية.\n" +
-            "* بعدم انتهاك حقوق الآخرين الملكية أو الفكرية أو براءة الاختراع.\n" +
-            "* بعدم جمع معلومات عن مستخدمي الموقع الآخرين لأغراض تجارية أو غيرها.\n" +
-            "* بعدم الإقدام على أي ما من شأنه إلحاق الضرر بسمعة شركة المثال للخدمات الرقمية.\n" +
-            "* بعدم انتحال صفة شركة المثال للخدمات الرقمية أو ممثل لها أو موظف فيها أو أي صفة توحي بأنك تابع للمؤسسة ما لم يكن لديك أذن رسمي من المؤسسة.\n" +
-            "* بالنسبة للاسر المنتجة المتخصصة في الاكلات الشعبية ارفاق الشهادة الصحية لها في البروفايل .\n" +
-            "* عدم بيع خلطات الاعشاب بغرض طبي الا  بترخيص مزاولة مهنة من وزارة الصحة و ارفاقها في بروفايلك.\n" +
-            "* يمنع كل ماهو ممنوع ومخالف للدين و القوانين و انظمة ولوائح التعليمات في المملكة العربية السعودية.\n" +
-            "إن عدم التزامك بتلك الشروط يمنح شركة المثال للخدمات الرقمية الحق كاملا بحجب عضويتك ومنعك من الوصول للموقع دون الحاجة لإخطارك بذلك وأنت هنا تتعهد بعدم العودة لاستخدام الموقع إلى بعد موافقة الموقع على ذلك.";
+    String[] lines = {
+            "📍اتفاقية الاستخدام",
+            "مقدمة",
+            "إن اتفاقية الاستخدام هذه وخصوصية الاستخدام ، والشروط والبنود ، وجميع السياسات التي تم نشرها على شركة المثال للخدمات الرقمية وضعت لحماية وحفظ حقوق كل من ( شركة المثال للخدمات الرقمية ) و ( المستخدم الذين يستخدم الموقع ). لكونك مستخدم فأنك توافق على الالتزام بكل مايرد بهذة الاتفاقية في حال استخدامك للموقع او في حال الوصول اليه او في حالة التسجيل في الخدمة. ",
+            "",
+            "📍تعريف",
+            "شركة المثال للخدمات الرقمية هي الجهة المالكة لتطبيق المثال وهي مؤسسة سعودية ١٠٠ . ويشار إليها بهذه الاتفاقية باسم ( شركة المثال للخدمات الرقمية ) أو ( نحن ) أو ( لنا ) أو ( المثال ) ، وتمثل هنا الطرف الأول. ",
+            "المستخدم هو من الاسرة المنتجة او مندوب التوصيل او الزبون الذي يصل إلى الموقع ويستفيد من خدماته بشكل مباشر أو غير مباشر سواء كان ذلك بتسجيل أو من دون تسجيل ويمثل هنا الطرف الثاني. ",
+            "",
+            "تخضع بنود وشروط وأحكام هذه الاتفاقية والمنازعات القانونية للقوانين والتشريعات والأنظمة المعمول بها في المملكة العربية السعودية. ",
+            "",
+            "📍شروط الاستخدام",
+            "بصفتك طرف ثاني في هذه الاتفاقية فإنه بموافقتك على الاستفادة من خدمات الموقع فعليك الالتزام بما يلي :",
+            "",
+            "* بعدم الإعلان أو تحميل محتوى أو عناصر غير ملائمة للتصنيفات المتاحة في الموقع و المسموح ببيعها. وعليك مراجعة شروط الإعلان و السلع الممنوعة.",
+            "* بعدم الاختراق أو التحايل على قوانين وسياسة وأنظمة الموقع أو أي حقوق تتعلق بطرف ثالث",
+            "* بعدم استخدام أي وسيلة غير شرعية للوصول للإعلانات أو لبيانات المستخدمين الآخرين أو انتهاك لسياسة وحقوق شركة المثال للخدمات الرقمية،أو الوصول لمحتوى الموقع أو تجميع وتحصيل معلومات وبيانات تخص الموقع أو عملاء الموقع والاستفادة منها بأي شكل من الأشكال أو إعادة نشرها.",
+            "* بعدم نشر إعلانات أو تعليقات كاذبة أو غير دقيقة أو مضللة أو خادعة أو قذف ، أو تشهير.",
+            "* بعدم التعرض للسياسات أو السيادات الدولية أو الشخصيات المعتبرة أو أي مناقشات لا تتعلق بالبيع والشراء المشروعة في شركة المثال للخدمات الرقمية.",
+            "* بعدم انتهاك حقوق الآخرين الملكية أو الفكرية أو براءة الاختراع.",
+            "* بعدم جمع معلومات عن مستخدمي الموقع الآخرين لأغراض تجارية أو غيرها.",
+            "* بعدم الإقدام على أي ما من شأنه إلحاق الضرر بسمعة شركة المثال للخدمات الرقمية.",
+            "* بعدم انتحال صفة شركة المثال للخدمات الرقمية أو ممثل لها أو موظف فيها أو أي صفة توحي بأنك تابع للمؤسسة ما لم يكن لديك أذن رسمي من المؤسسة.",
+            "* بالنسبة للاسر المنتجة المتخصصة في الاكلات الشعبية ارفاق الشهادة الصحية لها في البروفايل .",
+            "* عدم بيع خلطات الاعشاب بغرض طبي الا  بترخيص مزاولة مهنة من وزارة الصحة و ارفاقها في بروفايلك.",
+            "* يمنع كل ماهو ممنوع ومخالف للدين و القوانين و انظمة ولوائح التعليمات في المملكة العربية السعودية.",
+            "إن عدم التزامك بتلك الشروط يمنح شركة المثال للخدمات الرقمية الحق كاملا بحجب عضويتك ومنعك من الوصول للموقع دون الحاجة لإخطارك بذلك وأنت هنا تتعهد بعدم العودة لاستخدام الموقع إلى بعد موافقة الموقع على ذلك."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +70,10 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout
         // and fails if they are not there yet.
         ButterKnife.bind(this);
-        // HTML rendering ignores plain newlines, so each one becomes a br tag. For example, the
-        // heading line ending in a newline then breaks before the next paragraph instead of
-        // running into it.
-        textView.setHtml(text.replace("\n", "<br>"));
+        // Each entry becomes its own line in the HTML view, with a br tag only between entries.
+        // For example, an empty entry after a paragraph yields two breaks in a row, leaving a
+        // blank line before the next heading.
+        textView.setHtml(TextUtils.join("<br>", lines));
         // Each tap builds a new result intent before the activity closes.
         finish.setOnClickListener(view -> {
             Intent intent = new Intent();
